A file name containing an ampersand cannot be passed to the load request, even when the client escapes it as %26: the server cuts the name there and opens the wrong file. Escaped ampersands should stay part of the parameter value, while plain ones keep separating parameters.

The request target is unescaped in one go in handleClient, before processRequest receives it. By the time parseParams splits the query on "&", an ampersand the client deliberately escaped looks the same as a real separator. The cause is the order of the two steps: decoding has to come after splitting, because the escape exists precisely to keep the character out of the syntax.

With selvovan/services/loadFiles.do?file=a%26b.jpg, the present code decodes to a query of file=a&b.jpg, and parseParams returns two entries, file=a and b.jpg. With decoding done per token, the split sees file=a%26b.jpg as a single piece and the returned entry is file=a&b.jpg. An ordinary request such as ?file=a.jpg&file=b%20c.jpg gives file=a.jpg and file=b c.jpg both before and after.

The simplest option is to drop the early decoding and decode only in parseParams, but then a client that escapes something in the path would probably no longer match the names processRequest looks for. I prefer to keep decoding the path in handleClient and leave everything from the first raw question mark untouched. A target without a question mark is still decoded whole there. Decoding each whole token, rather than only the part after the equals sign, keeps an escaped equals sign or an escaped parameter name working as it does now.

One corner does shift: if the question mark itself arrives as %3F and no raw one follows, the text is decoded as path and its parameters are then decoded a second time, so %2520 ends up as a space instead of %20. An escaped question mark is not a query delimiter, so I accept that. The main program pops file requests from the pool, and a test can do the same: it should pin the %26 case to one complete name, and two plainly separated files to two entries.

@@ -161,7 +161,14 @@
 			String fileName = new String(buffer, fileStart, fileEnd - fileStart);
 			if (fileName.startsWith("/")) 
 				fileName = fileName.substring(1);
-			fileName = processUriEscapeSequences(fileName);
+			// decode the path only: an escaped '&' in the query must not be 
+			// taken for a separator, so parseParams decodes each parameter
+			int queryStart = fileName.indexOf('?');
+			if (queryStart < 0)
+				fileName = processUriEscapeSequences(fileName);
+			else
+				fileName = processUriEscapeSequences(fileName.substring(0, queryStart))
+						 + fileName.substring(queryStart);
 			Vector<String> params = new Vector<String>();
 			boolean requestProcessed = processRequest(fileName,params);
 			if (requestProcessed)
@@ -232,12 +239,14 @@
 			
 		String tokens[] = null;
 		
+		// the query is still escaped here: split it first, then decode 
+		// each parameter on its own
 		tokens = uri.split("&");
 		if (tokens.length == 0)
 			return params;
 			
 		for (String token : tokens)
-			params.add(token);
+			params.add(processUriEscapeSequences(token));
 			
 		return params;
 	}
